The settings tests cover confirming the delete-account dialog but never backing out of it. A personal user who taps delete account and then cancels should stay on the settings screen with nothing started and their stored login kept. Tapping the row again should still offer the confirmation. That path is untested today, so a change that deletes or navigates on cancel would go unnoticed.

The existing delete-account test walks the personal user through the full path. It taps `rl_delete_account`, checks the dialog message against `delete_account_tips`, checks that `next(personal)` is null before confirming, presses `BUTTON_POSITIVE`, and then expects the next started activity to end in `.CheckPasswordActivity` with the stored user still present. The negative button of that same dialog is never pressed anywhere in that test. The dialog's cancel behaviour is only checked for the organizational logout confirmation, which is a different dialog with a different consequence.

What I want pinned down is the cancel side of the delete confirmation. Pressing `BUTTON_NEGATIVE` should dismiss the dialog. It should start no activity, so `next(personal)` stays null. `UserInfoDao.getUserData(app)` should still return the saved user. I also want a second tap on the row to bring up a fresh dialog whose confirmation still leads to the password check. That catches a handler that keeps the dismissed dialog around, or one that disables the row after the first cancel.

I could fold these steps into the existing delete-account test, as the logout test does for its cancel-then-confirm flow. But that test already runs three phases: logged out, organizational and personal. It also ends on the confirm path, so adding the cancel phase would make it harder to read. A separate test that only logs in as personal keeps the failure message specific. Both the new test and the existing flows press a dialog button and then idle. So I am adding a small helper, `press(dialog, which)`, next to the other helpers, in the same spirit as `click()`, which idles after each tap. I am not rewriting the existing tests to use it, because that would be churn beyond this case.

The dialog checks work as follows. After the tap, `ShadowAlertDialog.getLatestAlertDialog()` must be showing. After the negative press, that same dialog object must report `isShowing()` false, since builder buttons dismiss by default. In today's code, a cancel that wrongly started `CheckPasswordActivity` would not fail any test. With the new case, `next(personal)` would return that class name and `assertNull` would fail. On the second tap, the latest dialog is the new one, and confirming it makes `next(personal)` end in `.CheckPasswordActivity`. The earlier null read consumed nothing, so the intent seen is the one from this confirmation.

I am deliberately not asserting on the token here. The existing delete test only checks the user data after confirming, and whether the presenter's login answer always carries a token is not something this screen controls. The organizational and logged-out branches are already covered by the existing test, so the new case stays with the personal user, which is the only case where the dialog appears.

@@ -119,6 +119,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps one button of a dialog and runs what it posts, the same way click() does for views.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -218,6 +226,26 @@
         idle();
         assertTrue(next(personal).endsWith(".CheckPasswordActivity"));
         assertNotNull(UserInfoDao.getUserData(app));
+    }
+
+    @Test
+    public void cancellingDeleteAccountStaysOnSettings() {
+        loginPersonal();
+        SettingActivity personal = open();
+        click(personal, R.id.rl_delete_account);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling closes the dialog without opening the password check or touching the stored
+        // user.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(next(personal));
+        assertNotNull(UserInfoDao.getUserData(app));
+
+        // Asking again offers a fresh dialog whose confirmation still reaches the password check.
+        click(personal, R.id.rl_delete_account);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(next(personal).endsWith(".CheckPasswordActivity"));
     }
 
     @Test
